The persistence class selector only works in terms of class elements. It can be seeded only with a PersistenceClassElement, and it reports only the element. Some code keeps a persistence class by its fully qualified name, such as a property editor for a relationship's element class. That code has to convert in both directions itself. If it passes the name as the initial value, no mapping file is found, so nothing is preselected.

The selector should accept a class name as its initial selection and should be able to report the chosen class by name. There should also be a one-call dialog that takes a name and returns a name. The current element-based behaviour must stay exactly as it is.

Today the selector has one mode. The no-argument constructor passes the MappingDataObject class to the base panel. getPropertyValue casts the base value to MappingDataObject and returns its persistence element, or null when nothing is selected. The static launchWindow creates the panel, seeds it with a PersistenceClassElement and casts the dialog result back to PersistenceClassElement. The file's header comment describes this contract, and both known callers depend on it: the element class editor builds the panel with the no-argument constructor, and the related class setup panel calls launchWindow with an element.

The gap is in findFileObject. Its fallback runs only when the base lookup returns null and the argument is a PersistenceClassElement. Probably the base setInitialState resolves its argument through findFileObject. If so, a plain String such as "a.b.Person" drops through both branches and findFileObject returns null, unless the base class happens to understand strings. The effect is that a caller holding only a class name cannot preselect anything. That caller also has to turn the returned element back into a name through getName. Element class and related class properties in a JDO model are naturally class names, so this conversion probably recurs in editors built on this panel.

The fix has two parts. First, findFileObject should treat a String as a class name and run the same package and file split it already does for elements. Second, the panel needs a mode in which getPropertyValue reports the chosen element's name instead of the element. I will select the mode with a boolean constructor argument kept in a final field. The existing no-argument constructor delegates with false, so the element class editor and every other current caller keep today's behaviour. Next to launchWindow I will add a static launchWindowForClassName. It builds the panel in name mode, seeds it with the name and casts the result to String, in the same way the existing method casts to PersistenceClassElement. It declares UserCancelException in the same way.

I considered two other routes. One was to keep a single mode and make getPropertyValue guess what to return from the type of the initial value. That breaks as soon as the initial value is null, which is the usual case for a fresh property. The other was to convert inside each caller. That is the duplication I am trying to remove. An explicit mode chosen at construction is predictable, and it leaves the meaning of the existing constructor untouched.

In findFileObject I will widen the condition to accept either a PersistenceClassElement or a String. The class name comes from getName for an element and from the string itself for a String. I trim the string, because names typed into a property sheet can carry stray spaces. Element names are used exactly as before. The split code stays as it is. It uses lastIndexOf('.'), with the whole name as the file in the default package when there is no dot. The Repository lookup with the "mapping" extension also stays. I will update the fallback comment so that it mentions names given as strings.

A String opens edge cases that an element name practically never hits. An empty or blank string leaves i at -1, so the package is "" and the file is "". A name ending in a dot, such as "a.b.", gives the package "a.b" and the file "". Neither names a mapping file, so I will skip the Repository call when fileName is empty and leave rv null. For elements this guard changes nothing in practice, because a persistence class name never ends in a dot.

In getPropertyValue the element mode returns exactly what it returns now: the data object's persistence element, or null without a data object. In name mode I return the element's name when the element is a PersistenceClassElement, and null otherwise. Null therefore covers both "nothing selected" and a mapping that yields no class element. The second case matters because the new static method casts the result to String. Returning a non-class element there would cause a ClassCastException. The header comment also needs amending: it currently says the chosen value is always reported as the element, which stops being true in name mode.

Consider the string "a.b.Person" as the initial value. Today the fallback is skipped because the argument is not an element, so findFileObject returns whatever the base returns, probably null, and nothing is preselected. With the new lines, the package is "a.b", the file is "Person", and the Repository is asked for a.b/Person.mapping. Consider next an element whose getName is "Person". Before and after, the package is "", the file is "Person", and the extension is "mapping". The element path is identical. For the string "a.b." the new code performs no lookup and returns null.

Nothing else in the file needs to change. classForName and the cached mappingDataObjectClass still feed the base constructor, now through the new one-argument constructor. The old no-argument constructor delegates with this(false). The final field is assigned once, after super returns. The call in the related class setup panel still compiles and still receives a PersistenceClassElement, because launchWindow is untouched.

A test should pin down the following. A default-constructed panel still returns the element from getPropertyValue, and null when nothing is selected. A name-mode panel returns the element's getName, and null for an empty selection. findFileObject with the string "a.b.Person" queries package "a.b" and file "Person" with the "mapping" extension. Blank strings and strings ending in a dot yield null without a lookup. An element argument resolves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Selector panel for mapping data objects whose chosen value is reported as the persistence class
- * element of the selected MappingDataObject. launchWindow seeds the panel with an initial class
- * and returns the chosen element, with UserCancelException declared for a cancelled dialog. When
- * the base lookup finds no file for a persistence class, findFileObject falls back to the
- * repository file named after the class with the "mapping" extension.
+ * element of the selected MappingDataObject or, for a panel built in name mode, as the fully
+ * qualified name of that class. launchWindow seeds the panel with an initial class and returns the
+ * chosen element; launchWindowForClassName does the same with class names. Both declare
+ * UserCancelException for a cancelled dialog. When the base lookup finds no file for a persistence
+ * class or class name, findFileObject falls back to the repository file named after the class
+ * with the "mapping" extension.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
 
@@ -24,8 +26,19 @@
     // Init
     //
 
+    /**
+     * When true, getPropertyValue reports the fully qualified name of the chosen
+     * persistence class instead of its PersistenceClassElement.
+     */
+    private final boolean reportClassName;
+
     public PersistenceClassSelectorPanel() {
+	this(false);
+    }
+
+    public PersistenceClassSelectorPanel(boolean reportClassName) {
 	super(mappingDataObjectClass == null ? (mappingDataObjectClass = classForName("com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataObject")) : mappingDataObjectClass);
+	this.reportClassName = reportClassName;
     }
     
     //
@@ -39,6 +52,18 @@
 
 	return (PersistenceClassElement)DataObjectSelectorPanel.launchWindow(title, panel);
     }
+
+    /**
+     * Like launchWindow, but seeded with and returning fully qualified class names.
+     * Returns null when the chosen mapping holds no persistence class.
+     */
+    public static String launchWindowForClassName(String title, String initialClassName) throws UserCancelException {
+	DataObjectSelectorPanel panel = new PersistenceClassSelectorPanel(true);
+
+	panel.setInitialState(initialClassName);
+
+	return (String)DataObjectSelectorPanel.launchWindow(title, panel);
+    }
     
     //
     //
@@ -47,9 +72,10 @@
     protected FileObject findFileObject(Object fileObject) {
 	FileObject rv = super.findFileObject(fileObject);
 	
-	// Fall back to the mapping file named after the persistence class.
-	if (rv == null && fileObject instanceof PersistenceClassElement) {
-	    String className = ((PersistenceClassElement)fileObject).getName();
+	// Fall back to the mapping file named after the persistence class, given either as
+	// its element or as its fully qualified name.
+	if (rv == null && (fileObject instanceof PersistenceClassElement || fileObject instanceof String)) {
+	    String className = fileObject instanceof String ? ((String)fileObject).trim() : ((PersistenceClassElement)fileObject).getName();
 	    // For "a.b.Person" this gives package "a.b" and file "Person"; a name without a dot goes
 	    // to the default package "".
 	    int i = className.lastIndexOf('.');
@@ -64,7 +90,9 @@
 		fileName = className.substring(i + 1);
 	    }
 	    
-	    rv = TopManager.getDefault().getRepository().find(packageName, fileName, "mapping");
+	    // A blank name or one ending in a dot names no file.
+	    if (fileName.length() > 0)
+		rv = TopManager.getDefault().getRepository().find(packageName, fileName, "mapping");
 	}
 
 
@@ -75,7 +103,13 @@
 	MappingDataObject dataObject = (MappingDataObject)super.getPropertyValue();
 
 	// Null when no data object is selected.
-	return dataObject != null ? dataObject.getPersistenceElement() : null;
+	Object element = dataObject != null ? dataObject.getPersistenceElement() : null;
+
+	if (!reportClassName)
+	    return element;
+
+	// In name mode report the class name; null also when the mapping holds no class element.
+	return element instanceof PersistenceClassElement ? ((PersistenceClassElement)element).getName() : null;
     }
     
     static Class classForName(String name) {
